When claiming the guest account fails, either after confirming whose progress to keep or during a merge, the error can only be dismissed. Dismissing a failed merge closes the whole transfer screen, and dismissing a failed confirmation throws the dialog away, so a brief network problem makes the player start over.

Let the screen see when the error shown comes from a claim that can be sent again, and let it resend that claim directly. Allow at most three retries before the error has to be dismissed. Dismissing must keep working as it does today, and errors from loading the profiles get no retry.

Both claim paths end a failure in the same way: they set `showErrorFlow` to a `ShowError` with the claim's error code and a close action. For the confirmation path the close action is `OnConfirmationBackClicked`, which clears the dialog. For a merge it is `NavigationBack`, which closes the screen with `Close(false)`. Dismissal is therefore the only way out of either error, and in both cases it costs the player the step they were on.

That is harsh, because a claim is a request that can fail for passing reasons. The choice has already been made, and everything needed to send the claim again should still be in the view model. The comments at the two failure branches say as much: the dialog keeps `isSubmitting = true`, and the merge flag stays set. Both states describe work in progress, which is exactly what a retry needs the screen to show.

I remember which event led to the failed claim and dispatch it again when asked. `failedClaimFlow` holds that event, `failedClaimEvent` exposes it to the screen, and `retryClaim` resends it. The alternative is to pull each claim into its own function and store a lambda, but that moves a lot of working code for no gain. Going back through `uiEventHandler` also follows an existing habit here, since closing an error already dispatches its close action through the same handler.

I considered making retry the error's close action, but `CloseErrorDialog` runs that action on every dismissal. A player who wants to give up would then resend the claim instead. Retry has to be a separate request beside dismissal, so the `ShowError` values themselves stay as they are. The transfer screen receives this view model as its `model` parameter, so it can read the new state there and offer a retry button when the value is not null.

`retryClaim` hides the error by writing `ShowError(false, null, null)` directly and does not send `CloseErrorDialog`. That matters because `CloseErrorDialog` would run the close action, and for a merge the screen would close just as the second claim starts. The function takes the event with `getAndUpdate { null }`, so two quick taps give one resend: the second call finds null and returns.

A claim can also fail for a lasting reason, and an endless retry button would be misleading then. I cap it with `MAX_CLAIM_RETRIES = 3`. `offerClaimRetry` publishes the event only while `claimRetryCount` is below that constant. Trying to tell lasting errors from passing ones by their code would be guesswork, because nothing in these branches says what the codes mean.

Take a merge whose claim keeps failing. Today the first failure shows the error, and the only next step is `NavigationBack`, which ends in `Close(false)`. With the retry, the first failure finds `claimRetryCount` at 0, so `failedClaimEvent` becomes `OnMerge`. Each call to `retryClaim` raises the count, to 1, 2 and then 3. After the third retry fails, 3 is not below 3, so `failedClaimEvent` stays null and only dismissal is left. That makes four claims at most: the original one and three retries.

Now take a confirmation that fails once and then succeeds. Today the dialog is still marked as submitting under the error, and dismissing the error discards it. With the retry, `failedClaimEvent` becomes `OnTransferConfirmed`, the error disappears, and the dialog goes on from its submitting state while the claim is sent again. If that claim succeeds, the handler should complete the dialog as it does for a first attempt. I still have to check that the handler logs the resend as a new attempt with its own session, which is probably right for the statistics.

One case on the confirmation path needs care. The player may leave the dialog while the claim is still running, and may even open it again with the other choice. Resending `OnTransferConfirmed` then would either find no dialog or submit a choice the player has not confirmed. I therefore offer the retry only if the current dialog state still has `isSubmitting` set. Otherwise the error appears with dismissal only, as it does today.

Order matters in the failure branches, because they run on a background dispatcher. I publish the event before `showErrorFlow`, so a screen that reacts to the error already finds out whether it can be retried. The price is a very short moment when the event is set and the error is not yet shown. That does no harm as long as the retry button sits inside the error dialog, and the KDoc on `failedClaimEvent` ties the value to the error for that reason.

Dismissal has to end the retry state too. In `CloseErrorDialog` I clear `failedClaimFlow` and set `claimRetryCount` back to 0 before the close action runs, so a stale event cannot be resent later and a newly confirmed choice gets its full three retries. Nothing else in that branch changes. A screen that never reads `failedClaimEvent` behaves as before, and the activity's call to `fetchUserData(this)` is not affected. Loading errors never pass through `offerClaimRetry`, so they offer no retry.

Tests should use a repository whose claim fails a set number of times. They should pin down that a failed merge publishes `OnMerge`, that `retryClaim` hides the error without emitting a `Close` event, and that a second immediate call sends nothing. They should also check that the event stays null after the third failed retry, that dismissal clears it and resets the count, and that a confirmation abandoned during the claim offers no retry. The last case needs control over when the claim returns, which the injectable dispatcher should make easy.

@@ -5,6 +5,8 @@
  * progress to keep, confirms it in a dialog and claims the guest account. The other merges the
  * guest into the current profile. Both paths need transferInfoFlow to be loaded, log each step
  * through accountTransferCl with session values, and finish by emitting Event.Close on navigateTo.
+ * When a claim fails on either path, failedClaimEvent tells the screen that retryClaim can send it
+ * again while the error is shown.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
@@ -41,7 +43,12 @@
     private val accountTransferCl: AccountTransferCl
     private val ioDispatcher: CoroutineDispatcher
 
-    companion object
+    companion object {
+        /**
+         * How often a failed claim can be sent again before its error has to be dismissed.
+         */
+        private const val MAX_CLAIM_RETRIES = 3
+    }
 
     sealed interface Event {
         data class Close(val success: Boolean) : Event
@@ -153,6 +160,23 @@
     val mergeState: StateFlow<MergeState>
         get() = mergeFlow
 
+    /**
+     * The event whose claim failed, kept so that retryClaim can dispatch it again.
+     */
+    private val failedClaimFlow = MutableStateFlow<UiEvent?>(null)
+
+    /**
+     * Not null while the error on screen comes from a claim that retryClaim can send again. Null
+     * for every other error, and once the retries are used up.
+     */
+    val failedClaimEvent: StateFlow<UiEvent?>
+        get() = failedClaimFlow
+
+    /**
+     * Retries made since an error was last dismissed.
+     */
+    private var claimRetryCount = 0
+
     val uiEventHandler: UiEventHandler = object : UiEventHandler {
         override fun onUiEvent(uiEvent: UiEvent) {
             when (uiEvent) {
@@ -210,9 +234,14 @@
                                         session,
                                         (claimResponse.error?.code).toString()
                                     )
-                                    // The dialog keeps isSubmitting = true after a failure. The
-                                    // close action OnConfirmationBackClicked clears it once the
-                                    // error is dismissed.
+                                    // The dialog keeps isSubmitting = true after a failure. A
+                                    // retry goes on from that state. Otherwise the close action
+                                    // OnConfirmationBackClicked clears it once the error is
+                                    // dismissed. If the user left the dialog while the claim
+                                    // ran, there is no submission to repeat.
+                                    if (confirmationDialogFlow.value?.isSubmitting == true) {
+                                        offerClaimRetry(AccountTransferUiEvent.OnTransferConfirmed)
+                                    }
                                     showErrorFlow.value = ShowError(
                                         true,
                                         claimResponse.error?.code,
@@ -277,9 +306,10 @@
                                         session,
                                         (claimResponse.error?.code).toString()
                                     )
-                                    // The merge flag stays set after a failure. Dismissing the
-                                    // error runs NavigationBack, which closes the screen with
-                                    // Close(false).
+                                    // The merge flag stays set after a failure, also during a
+                                    // retry. Dismissing the error runs NavigationBack, which
+                                    // closes the screen with Close(false).
+                                    offerClaimRetry(AccountTransferUiEvent.OnMerge)
                                     showErrorFlow.value = ShowError(
                                         true,
                                         claimResponse.error?.code,
@@ -309,6 +339,9 @@
                         is BaseUiEvent.CloseErrorDialog -> {
                             // Close the error dialog
                             showErrorFlow.value = ShowError(false, null, null)
+                            // a dismissed claim can no longer be retried
+                            failedClaimFlow.value = null
+                            claimRetryCount = 0
                             // trigger per-error defined action
                             uiEvent.uiEventOnClose?.let { onClose ->
                                 uiEventHandler.onUiEvent(onClose)
@@ -326,6 +359,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the failed claim again. The error is hidden without running its close action, so the
+     * confirmation dialog or merge screen stays as it is. Does nothing while failedClaimEvent is
+     * null.
+     */
+    fun retryClaim() {
+        // Taking the event also clears it, so a second tap cannot send the claim twice.
+        val failedEvent = failedClaimFlow.getAndUpdate { null } ?: return
+
+        claimRetryCount++
+        showErrorFlow.value = ShowError(false, null, null)
+        uiEventHandler.onUiEvent(failedEvent)
+    }
+
+    /**
+     * Called before the error is shown, so the screen already knows whether it can be retried.
+     */
+    private fun offerClaimRetry(failedEvent: UiEvent) {
+        if (claimRetryCount < MAX_CLAIM_RETRIES) {
+            failedClaimFlow.value = failedEvent
         }
     }
 
